Simplify how the mark state is derived when a mark table entry changes. The calculation of the remaining volume is spread over a deep tree of branches. Several of them repeat the same arithmetic, and two give the same result whether or not the mark is present. It is hard to see which cases really differ. The choice of the newest record by date is also written out three times. We want each rule stated once and readable at a glance. Results must stay exactly the same, including when the remainder is unknown or dates are equal.

The part that needs attention is the assignment of newVolumeRemained in saveOrUpdateEgaisMarkState. It is one long chain over deltaVolume: null, positive, negative and zero. Inside most links there is a second check on whether state or its getVolumeRemained is null, and then often a third on isItemAdded. The rule behind it is short, but a reader has to walk the whole tree to find that out.

Some of the branching decides nothing. When deltaVolume is null and a remainder is stored, the code asks about newCount and then assigns state.getVolumeRemained() on both sides. The branch above it assigns null when the remainder is unknown, which is just what the stored value already is. So all three outcomes for a null delta amount to carrying the old value over, as the first branch does when shouldUpdateVolume is false or capacityMl is null.

The positive and negative branches also overlap. With a known remainder, both add deltaVolume if the entry is added and subtract it if it is deleted. The sign of the delta plays no part there. Zero fits the same formula, because adding or subtracting zero returns the stored remainder, which is what the last branch gives. So with a known remainder there is one rule, not three.

The sign matters only when the remainder is unknown. A positive delta leaves it unknown. A negative delta on an added entry counts from full capacity, and on a deleted entry it stays unknown. A zero delta takes full capacity, and here the present code does not look at isItemAdded at all. That last detail is easy to lose, since it is tempting to treat zero like a negative delta and require an added entry. I keep zero as its own condition.

The second repetition is the search for the newest record. tryGetEgaisMarkState, updateLastState and saveOrUpdateEgaisMarkState each sort a stream by a date in reverse, take the first element and fall back to null. Two of them use the dateTo of a state and one uses the dateFrom of an entry. The only differences are the source of the stream and the date getter.

I put the volume rule into a private method of the listener, applyDeltaVolume, which takes the old remainder, the delta, the capacity in millilitres and the added flag. It returns the old remainder for a null delta, applies the signed delta when the remainder is known, counts from full capacity in the two cases where that is right, and otherwise returns null. Because it takes plain values and never sees the state, the null checks on state shrink to a single line at the call site.

The question of whether the volume is to be touched at all stays in saveOrUpdateEgaisMarkState. If shouldUpdateVolume is false or capacityMl is null, the stored remainder passes through. I prefer this to handing the method a nullable capacity, because then the method would mix two questions and would need a guard unrelated to its arithmetic. It also means intValue() is called only on a capacity known to be non-null.

For the search I add a private static generic method, findLatest, which takes a stream and a function returning a Date. A narrower helper for states alone would serve two of the three places and leave the entry lookup with its own copy. Taking a stream means I do not have to assume what kind of collection each getAll returns, since all three places already call stream() on the result.

I considered replacing the sort with max and decided against it. Equal dates are possible, and the sort on an ordered stream is stable, so today the record met first wins. Keeping the same sorted and findFirst chain inside the helper preserves that choice by construction, and an empty stream still gives null. How often ties occur, and in what order the views return them, is outside what I need to settle here.

A concrete case with a known remainder: the stored value is 400 and deltaVolume is 100. The present code goes into the positive branch and gives 500 for an added entry and 300 for a deleted one. The new method skips the null delta check, finds a remainder, and computes 400 + 100 or 400 - 100, so the results are the same. With 470 and -30 both forms give 440 when added and 500 when deleted.

A case without a remainder: capacity is 500 ml and deltaVolume is -30. The present code gives 470 for an added entry and null for a deleted one. In the new method the condition for counting from full capacity holds only for the added entry, so it returns 500 + (-30), again 470, and null otherwise. With a zero delta both forms give 500 whichever way the flag stands, and with 100 both give null.

One Java detail deserves care. A conditional expression that mixes Integer and int unboxes, and a null operand would then throw. At the call site both operands are Integer, so a null remainder passes through safely. Inside applyDeltaVolume the arithmetic runs only after the relevant values are known to be non-null, and the unknown result is returned by a plain return null.

Nothing changes for callers. Mark processing asks tryGetEgaisMarkState for a state by rarId and mark, and the signature and the answer of that method are the same as before. The unseal event code calls tryGetbRegId, which sits right above the new findLatest and keeps its body. The new methods are private, and the only other addition is a pair of imports, Function and Stream.

Tests should pin the table of volume outcomes: null, positive, negative and zero deltas, each with a known and an unknown remainder, for an added and a deleted entry. The deleted entry with a zero delta and no stored remainder is the one most worth writing down, as it is the least obvious. An updated entry should leave the remainder alone, since shouldUpdateVolume is probably false there. For the search, two states with the same dateTo should still resolve to the first one met.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -261,11 +263,7 @@
      */
     @Nullable
     public EgaisMarkState tryGetEgaisMarkState(@NotNull String fsRarId, @NotNull EgaisMark egaisMark) {
-        return stateByRarMark.getAll(Pair.create(fsRarId, egaisMark))
-                .stream()
-                .sorted(Comparator.comparing(EgaisMarkState::getDateTo).reversed())
-                .findFirst()
-                .orElse(null);
+        return findLatest(stateByRarMark.getAll(Pair.create(fsRarId, egaisMark)).stream(), EgaisMarkState::getDateTo);
     }
 
     @Nullable
@@ -274,6 +272,18 @@
         // Yields the bRegId under which the mark's latest state was recorded, or null when the
         // mark has no state.
         return state == null ? null : state.getKey().getbRegId();
+    }
+
+    /**
+     * Returns the element with the latest date, or null when there are no elements. Among elements
+     * with equal dates the one met first wins.
+     */
+    @Nullable
+    private static <T> T findLatest(@NotNull Stream<T> items, @NotNull Function<T, Date> dateGetter) {
+        return items
+                .sorted(Comparator.comparing(dateGetter).reversed())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -331,11 +341,9 @@
                 }
                 return;
             }
-            final EgaisMarkTableItem lastItem = LoadedEgaisMarkTableItemsDao.this.getAll(key).stream()
-                    // самый новый
-                    .sorted(Comparator.comparing(EgaisMarkTableItem::getDateFrom).reversed())
-                    .findFirst()
-                    .orElse(null);
+            // самая новая запись
+            final EgaisMarkTableItem lastItem =
+                    findLatest(LoadedEgaisMarkTableItemsDao.this.getAll(key).stream(), EgaisMarkTableItem::getDateFrom);
 
             if (lastItem == null && itemIsAdded) {
                 // No other entry exists for the key: the mark counts as present when the new
@@ -378,11 +386,8 @@
             final int markCount = newCount ? 1 : 0;
             // Several states can share the full key; the one with the latest dateTo is the one
             // updated.
-            EgaisMarkState state = LoadedEgaisMarkTableItemsDao.this.stateByKey.getAll(key).stream()
-                    // самый новый
-                    .sorted(Comparator.comparing(EgaisMarkState::getDateTo).reversed())
-                    .findFirst()
-                    .orElse(null);
+            EgaisMarkState state =
+                    findLatest(LoadedEgaisMarkTableItemsDao.this.stateByKey.getAll(key).stream(), EgaisMarkState::getDateTo);
 
             final Integer deltaVolume = newItem.getDeltaVolume();
             String alcCode = state == null ? null : state.getAlcCode();
@@ -406,70 +411,12 @@
             } else {
                 capacityMl = null;
             }
-            final Integer newVolumeRemained;
+            final Integer oldVolumeRemained = state == null ? null : state.getVolumeRemained();
             // Without a volume update or without a known capacity, the stored remainder (or null)
             // is carried over unchanged.
-            if (!shouldUpdateVolume || capacityMl == null) {
-                // просто сохраняем существующее значение или null (если нет)
-                newVolumeRemained = state == null ? null : state.getVolumeRemained();
-
-            } else if (deltaVolume == null)  {
-                // возвращаем старое значение оставшегося объёма
-
-                if (state == null || state.getVolumeRemained() == null) {
-                    // остаток неизвестен
-                    newVolumeRemained = null;
-
-                } else if (newCount) {
-                    newVolumeRemained = state.getVolumeRemained();
-
-                } else {
-                    newVolumeRemained = state.getVolumeRemained();
-                }
-
-            } else if (deltaVolume > 0) {
-                // прибавляем или вычитаем deltaVolume в зависимости от того, добавлена ли запись
-
-                if (state == null || state.getVolumeRemained() == null) {
-                    newVolumeRemained = null;
-
-                } else if (isItemAdded) {
-                   // Example: remaining 400 with deltaVolume 100 gives 500 when the entry is added
-                   // and 300 when it is deleted.
-                   newVolumeRemained = state.getVolumeRemained() + deltaVolume;
-
-                } else {
-                    newVolumeRemained = state.getVolumeRemained() - deltaVolume;
-                }
-
-            } else if (deltaVolume < 0) {
-                // прибавляем или вычитаем deltaVolume в зависимости от того, добавлена ли запись
-
-                if (state == null || state.getVolumeRemained() == null) {
-                    // без известного остатка отсчитываем от полного объёма
-
-                    if (isItemAdded) {
-                        // With no known remainder, counting starts from full capacity: 500 ml
-                        // capacity and deltaVolume -30 gives 470. A deletion in this case leaves
-                        // the remainder unknown.
-                        newVolumeRemained = capacityMl.intValue() + deltaVolume;
-
-                    } else {
-                        newVolumeRemained = null;
-                    }
-
-                } else if (isItemAdded) {
-                    // Example: remaining 470 with deltaVolume -30 gives 440 when added and 500
-                    // when deleted, undoing the earlier consumption.
-                    newVolumeRemained = state.getVolumeRemained() + deltaVolume;
-                } else {
-                    newVolumeRemained = state.getVolumeRemained() - deltaVolume;
-                }
-
-            } else {
-                // нулевая дельта - оставляем прежний остаток, а без него берём полный объём
-                newVolumeRemained = state == null || state.getVolumeRemained() == null ? Integer.valueOf(capacityMl.intValue()) : state.getVolumeRemained();
-            }
+            final Integer newVolumeRemained = shouldUpdateVolume && capacityMl != null
+                    ? applyDeltaVolume(oldVolumeRemained, deltaVolume, capacityMl.intValue(), isItemAdded)
+                    : oldVolumeRemained;
 
             if (state == null) {
                 // A missing state is created with a new Guid and saved through the entity manager;
@@ -490,5 +437,34 @@
                 state.setAlcCode(alcCode);
             }
         }
+
+        /**
+         * Returns the remaining volume in millilitres after an entry with the given deltaVolume is
+         * added or deleted, or null when the remainder stays unknown.
+         */
+        @Nullable
+        private Integer applyDeltaVolume(
+                @Nullable Integer volumeRemained,
+                @Nullable Integer deltaVolume,
+                int capacityMl,
+                boolean isItemAdded
+        ) {
+            if (deltaVolume == null) {
+                // дельта не задана - возвращаем старое значение оставшегося объёма
+                return volumeRemained;
+            }
+            if (volumeRemained != null) {
+                // Example: remaining 470 with deltaVolume -30 gives 440 when the entry is added and
+                // 500 when it is deleted, undoing the earlier consumption.
+                return isItemAdded ? volumeRemained + deltaVolume : volumeRemained - deltaVolume;
+            }
+            if (deltaVolume == 0 || (deltaVolume < 0 && isItemAdded)) {
+                // без известного остатка отсчитываем от полного объёма:
+                // 500 ml capacity and deltaVolume -30 gives 470
+                return capacityMl + deltaVolume;
+            }
+            // остаток неизвестен
+            return null;
+        }
     }
 }
